ShapeIconC can draw its outline but cannot say whether a point lies on it. A caller that wants to react to taps on the visible shape, rather than on its whole bounding box, has to work out the fit, the centring, the extra −4/−1 artwork offsets and the 0.33 lowering by itself. That repeats math that lives only inside draw.

Wanted: a way to ask, for the same size and offsets that draw is given, whether a canvas point falls inside the filled outline. The answer must match what draw paints, and asking must not disturb the shared drawing state.

Today draw does everything inline. It computes scale as the smaller of w/508 and h/513 and stores it in the shared static field. It translates the canvas by the centring term plus dx, minus 4·scale horizontally and minus scale vertically. It then translates by a further 0.33·scale and rebuilds the outline in artwork units from a moveTo, a lineTo, four cubicTo calls and a closing lineTo, and transforms that path by a matrix holding only the uniform scale. The position of any point of the shape on the caller's canvas follows from all of these pieces together. None of it can be reached from outside draw.

That is the gap. A caller that wants to hit-test against this icon has only two choices. It can test the w×h rectangle, which is far too generous for a shape whose right and lower edges are a long diagonal sweep. Or it can copy the layout arithmetic and the curve coordinates, and that copy drifts silently the moment someone touches the offsets here. The offsets are odd enough (−4, −1, 0.33) that copying them by hand is exactly where a mistake would slip in.

I want the hit test and draw to share one description of the layout. So I pull three small pieces out of draw as private static helpers. fitScale returns the uniform fit for w×h. originX and originY return the top-left of the artwork in canvas pixels for a given scale, including the −4 and −1 artwork-unit offsets. addOutline appends the outline in artwork units to any Path. draw then calls fitScale to set the shared scale, translates by originX and originY, and fills path through addOutline before the existing transform. Its output does not change: the same numbers go through the same canvas calls in the same order, and the save/restore nesting and the configurePaints calls are left alone.

The new public method, contains(x, y, w, h, dx, dy), takes the same size and offset arguments as draw plus a point in the caller's canvas coordinates. It computes its own local scale with fitScale and does not write the static scale field. The class notes that draw sets scale before configurePaints reads it for the miter limit, and a hit test running between draws should not leave a different value there. The method builds the outline into a separate hitPath and uses a separate hitMatrix. That matrix scales by s and then post-translates by originX and by originY plus 0.33·s. Mapping a point that way is the same as draw's canvas translate, then its 0.33·scale translate, then the path's own scale. So the transformed hitPath lies exactly where the fill lands.

For the inside test itself, Path offers no direct point query. The usual route is a Region: set it from the path clipped to a rectangle, then ask Region.contains. I first compute the path's bounds into a RectF and reject points outside them cheaply. Only after that do I build the clip region from the bounds rounded outward and call setPath. The region follows the path's fill type. That is the default winding here, and for this single simple loop it matches what fillPaint paints.

I considered computing the answer analytically, or walking the cubic segments, and dropped it. That would mean new geometry code for one icon, while Region is already in the graphics package this file imports from. Region works in whole pixels, so the answer is accurate to about a pixel along the curved edge. For tap handling that is fine, and I say so in the comment.

Coordinates need care at the pixel step. Region.contains takes ints, and casting a float truncates toward zero, which would treat −0.5 as 0. The shape really does reach slightly negative x at small offsets: in the 513×513 case its left edge sits at −1.5. So I floor both coordinates before asking. The clip uses floor on left and top and ceil on right and bottom, so the region never cuts off a sliver of the outline.

A worked case with w=h=513 and dx=dy=0 shows the layout. fitScale gives min(513/508, 1) = 1, originX gives (513−508)/2 − 4 = −1.5, and originY gives 0 − 1 = −1, so after the 0.33 lowering the artwork origin sits at (−1.5, −0.67). The point (100, 10) maps back to artwork (101.5, 10.67). That is just under the top edge and well inside the left edge, so contains returns true. The point (500, 500) maps to (501.5, 500.67). That lies inside the bounding box, since the top edge reaches x=508.9 minus 1.5, but far outside the diagonal sweep that runs from (446.98, 185.27) down to (0.97, 513.25), so the region answer is false. The point (600, 10) falls outside the bounds and is rejected before any region work. Under the present code none of these questions can be asked at all. Drawing at this size gives exactly the same pixels as before.

The new hit-testing objects are static like every other piece of state in this class, and I make them private so they do not widen what other code can reach. Like the drawing path they are not safe to use from two threads at once. That matches how draw already behaves, and it is fine for the UI thread, where hit tests come from touch handling. Because they are separate objects, a contains call between two draws leaves path, matrix and scale exactly as draw left them.

The comments need care as well. The example explaining why scale=1 for 513×513, and the one deriving x=−1.5 and y=−1, move with the arithmetic into fitScale, originX and originY, so they still sit next to the lines they describe. The class header gains a sentence on the hit test and its pixel precision. The comment about lowering the shape by 0.33 stays by draw's translate. contains repeats that value in its matrix, and I mention it there so anyone changing one sees the other.

A test should pin down that contains agrees with draw. Drawing into a bitmap at several sizes, including non-square ones where the fit is limited by width rather than height, and sampling pixels against contains away from the edges would catch any drift between the two. Specific cases worth fixing are the three points above at 513×513, a point near the negative-x left edge to cover the floor handling, and a nonzero dx and dy to confirm the offsets are applied once. A separate check should confirm that scale is unchanged after calling contains with a size different from the last draw.

@@ -2,7 +2,9 @@
  * Draws one fixed closed outline from a 508×513 artwork space, scaled uniformly to fit w×h and
  * centred, in the same way as the other icon classes here but with its own extra offsets. draw
  * sets the shared static scale before configurePaints needs it for the miter limit, and all path,
- * matrix and paint state is static and shared across instances.
+ * matrix and paint state is static and shared across instances. contains answers, for the same
+ * size and offsets, whether a canvas point falls inside the filled outline, to about a pixel,
+ * using its own path and matrix so the drawing state is left alone.
  */
 package app.icons;
 
@@ -11,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import app.drawing.BaseShape;
 
 public class ShapeIconC extends BaseShape {
@@ -23,6 +27,13 @@
 	public static final Paint strokePaint = new Paint();
 	
 	public static final Path path = new Path();
+	
+	// Separate state for contains, so a hit test never disturbs the drawing path, matrix or scale.
+	private static final Path hitPath = new Path();
+	private static final Matrix hitMatrix = new Matrix();
+	private static final RectF hitBounds = new RectF();
+	private static final Region hitClip = new Region();
+	private static final Region hitRegion = new Region();
 
 	
 	// Resets both paints, then applies each numbered setting in turn
@@ -58,19 +69,45 @@
 		}
 	}
 	
+	// Uniform scale that fits the 508×513 artwork inside w×h. For w=h=513, scaleX=513/508≈1.0098
+	// and scaleY=1, so the smaller, scale=1, keeps the whole artwork inside.
+	private static float fitScale(float w, float h) {
+		final float scaleX = w / 508, scaleY = h / 513;
+		return (scaleX < scaleY) ? scaleX : scaleY;
+	}
+	
+	// Left edge of the artwork in canvas pixels. The −4 offset is in artwork units, multiplied by
+	// s. In that example, x=(513−508)/2−4=−1.5.
+	private static float originX(float w, float dx, float s) {
+		return (w - s * 508) / 2 + dx - 4 * s;
+	}
+	
+	// Top edge of the artwork in canvas pixels, with a −1 artwork-unit offset; y=−1 in that example.
+	private static float originY(float h, float dy, float s) {
+		return (h - s * 513) / 2 + dy - s;
+	}
+	
+	// Appends the outline in artwork units, before any scaling or lowering.
+	private static void addOutline(Path target) {
+		target.moveTo((float)0,(float)0);
+		target.lineTo((float)508.9,(float)0);
+		target.cubicTo((float)508.9,(float)0,(float)433.43,(float)102.55,(float)446.98,(float)185.27);
+		target.cubicTo((float)403.92,(float)175.6,(float)384.57,(float)306.21,(float)322.17,(float)332.81);
+		target.cubicTo((float)255.42,(float)379.25,(float)166.41,(float)448.91,(float)168.34,(float)449.4);
+		target.cubicTo((float)128.77,(float)443.95,(float)31.44,(float)475.03,(float)0.97,(float)513.25);
+		target.lineTo((float)0,(float)0);
+	}
+	
 	@Override
 	public void draw(Canvas canvas, float w, float h, float dx, float dy, boolean clear) {
-		// For w=h=513, scaleX=513/508≈1.0098 and scaleY=1, so the smaller, scale=1, keeps the
-		// whole artwork inside.
-		final float scaleX = w / 508, scaleY = h / 513;
-		scale = (scaleX < scaleY) ? scaleX : scaleY;
+		// contains computes the same fit locally and leaves this shared field alone.
+		scale = fitScale(w, h);
 		
 		configurePaints();
 		canvas.save();
 		
-		// The −4 and −1 offsets are artwork units, multiplied by scale. In that example,
-		// x=(513−508)/2−4=−1.5 and y=−1.
-		canvas.translate((w - scale * 508) / 2 + dx - 4 * scale, (h - scale * 513) / 2 + dy - scale);
+		// The same origin that contains uses, including the −4 and −1 artwork-unit offsets.
+		canvas.translate(originX(w, dx, scale), originY(h, dy, scale));
 		
 		matrix.reset();
 		matrix.setScale(scale, scale);
@@ -86,13 +123,7 @@
 		canvas.scale((float)1,(float)1);
 		canvas.save();
 		path.reset();
-		path.moveTo((float)0,(float)0);
-		path.lineTo((float)508.9,(float)0);
-		path.cubicTo((float)508.9,(float)0,(float)433.43,(float)102.55,(float)446.98,(float)185.27);
-		path.cubicTo((float)403.92,(float)175.6,(float)384.57,(float)306.21,(float)322.17,(float)332.81);
-		path.cubicTo((float)255.42,(float)379.25,(float)166.41,(float)448.91,(float)168.34,(float)449.4);
-		path.cubicTo((float)128.77,(float)443.95,(float)31.44,(float)475.03,(float)0.97,(float)513.25);
-		path.lineTo((float)0,(float)0);
+		addOutline(path);
 		path.transform(matrix);
 		
 		// clearMode from BaseShape lasts only for these two draws; the next configurePaints call
@@ -114,4 +145,23 @@
 		
 		canvas.restore();
 	}
+	
+	// Reports whether (x, y), in the caller's canvas coordinates, falls inside the filled outline
+	// that draw would paint for the same w, h, dx and dy. Region works in whole pixels, so the
+	// answer is accurate to about a pixel along the edge. The 0.33 lowering matches draw.
+	public boolean contains(float x, float y, float w, float h, float dx, float dy) {
+		final float s = fitScale(w, h);
+		hitMatrix.reset();
+		hitMatrix.setScale(s, s);
+		hitMatrix.postTranslate(originX(w, dx, s), originY(h, dy, s) + (float)0.33*s);
+		hitPath.reset();
+		addOutline(hitPath);
+		hitPath.transform(hitMatrix);
+		hitPath.computeBounds(hitBounds, true);
+		if (!hitBounds.contains(x, y)) return false;
+		hitClip.set((int)Math.floor(hitBounds.left), (int)Math.floor(hitBounds.top),
+				(int)Math.ceil(hitBounds.right), (int)Math.ceil(hitBounds.bottom));
+		hitRegion.setPath(hitPath, hitClip);
+		return hitRegion.contains((int)Math.floor(x), (int)Math.floor(y));
+	}
 }
